The picker test only ever checks a single camera, so it says nothing about what Finish hands back when more than one camera is ticked. A picker whose whole job is choosing cameras could quietly drop all but the first or last pick, or store only one of them, and the suite would still pass. I want a case where the server lists two devices, both are checked, and Finish is shown to return both "device/channel" ids and to store both channels. The sign-in and tree setup should be shared between cases rather than repeated.

The single test signs in through LocalStore and publishes one device, DEV7 "Lobby", for the organisation request. It empties the channel table, opens PickChannelActivity, waits for "Lobby" to appear and lays out the tree by hand. It then ticks the checkbox at position 0, taps Finish, and asserts on the result code, the CHECKED_CHANNEL_IDS extra ("DEV7/0") and the stored row. Everything in it assumes a single pick.

The gap is picking more than one camera. Today the only observable outcome is one id in the extra and one row in the table. Several plausible faults in the picker would all pass that check: keeping only the most recent tick, overwriting a single field rather than adding to a collection, or persisting only the first channel. The class comment also promises that "a checked camera is kept", which is the single-pick story only.

A second test is the natural way to cover this. I could extend the existing one, but that would muddle a clear one-camera check and change what it proves. I keep the old case as it is: same data, same assertions, including the exact "DEV7/0" equality. I add a sibling that serves two devices, DEV7 "Lobby" and DEV8 "Dock", each with channel_total 1, ticks both, and finishes.

Duplicating the setup would double a block of about fifteen lines, including the measure and layout workaround and its comment. So I pull it into a private helper. The helper takes the JSON of the device list and the name to wait for. It signs in, publishes the list, clears the channel table, starts the picker from a throwaway Activity, waits up to 10_000 ms for the name, lays out the tree at 1080 by 1920 and returns the activity. A second small helper ticks the checkbox at a given adapter position. The comment about emptying the table moves with the deleteAll call and is reworded so it no longer refers to a single final assertNotNull. The class comment is updated to say every checked camera is kept and that Finish hands back their ids.

For the two-device case I wait for "Dock" rather than "Lobby". Both devices arrive in one response, so either would do, but waiting for the second name ties the wait to the fuller list. Position 0 is taken to be Lobby and position 1 to be Dock. That probably holds because the tree follows the server's order, which the existing test already relies on for position 0. Both view holders exist after the 1920-pixel layout, since two rows fit easily.

The separator the picker uses between ids in CHECKED_CHANNEL_IDS is not pinned anywhere I can rely on. Asserting an exact string like "DEV7/0,DEV8/0" would guess at a format. Instead I check that the extra contains "DEV7/0" and contains "DEV8/0", and that findByDeviceChannelId returns a row for each. That still catches the faults I care about, a dropped pick or a single stored channel, without freezing an ordering or delimiter the picker may not promise. The ids do not contain each other, so the contains checks cannot match by accident.

For a concrete example: with one device the extra is "DEV7/0" and only that row exists afterwards, under both old and new code, because the first test is unchanged. With two devices both ticked, a picker that keeps only the last tick would hand back "DEV8/0". The new test fails that on the DEV7 contains check and on the missing DEV7 row. A picker that handles both passes every assertion whatever separator it uses.

The @After hook already resets PickCache.INS and ends surface threads, so ticks from one test cannot leak into the other whichever order JUnit runs them. Each test also clears the channel table through the helper, so the row assertions only pass if that test's own picks were stored. No new imports are needed: assertTrue and assertNotNull are already imported, and the helpers use only types the file already uses.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Picking cameras from the organisation tree: the root's devices come from the server, a checked
- * camera is kept, and Finish hands back its "device/channel" id.
+ * Picking cameras from the organisation tree: the root's devices come from the server, every
+ * checked camera is kept, and Finish hands back their "device/channel" ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickChannelTest {
@@ -38,28 +38,11 @@
 
     @Test
     public void checkedCameraIsHandedBackOnFinish() throws Exception {
-        CloudServer server = AppDriver.server();
-        LocalStore.INSTANCE.putString("token", "token-1");
-        LocalStore.INSTANCE.putString("user_id", "user-1");
-        LocalStore.INSTANCE.putInt("user_type", 1);
-        LocalStore.INSTANCE.putString("current_enterprirse", "ENT1");
-        server.publish("/v2/eudms/devices/get_org_by_parent_id", "{\"org_list\":[],\"device_list\":["
-                + "{\"device_id\":\"DEV7\",\"device_name\":\"Lobby\",\"device_type\":\"IPC\",\"channel_total\":1}]}");
-        // Emptying the table first means the final assertNotNull passes only if picking and
-        // finishing stored the channel.
-        AppDatabase.getInstance().channelDao().deleteAll();
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PickChannelActivity.start(from, null, 7);
-        PickChannelActivity pick = (PickChannelActivity) AppDriver.follow(from);
-        AppDriver.waitFor(() -> AppDriver.texts(pick).contains("Lobby"), 10_000);
-        RecyclerView tree = pick.findViewById(R.id.rv_device_tree);
-        // RecyclerView creates its view holders only when laid out; without this measure and
-        // layout, findViewHolderForAdapterPosition(0) would return null.
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1080, 1920);
+        PickChannelActivity pick = openPicker(
+                "{\"device_id\":\"DEV7\",\"device_name\":\"Lobby\",\"device_type\":\"IPC\",\"channel_total\":1}",
+                "Lobby");
         // Position 0 is Lobby, the only device the server lists.
-        tree.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
+        check(pick, 0);
         AppDriver.tap(pick, R.id.tv_finish);
 
         assertTrue(pick.isFinishing());
@@ -67,4 +50,59 @@
         assertEquals("DEV7/0", shadowOf(pick).getResultIntent().getStringExtra("CHECKED_CHANNEL_IDS"));
         assertNotNull(AppDatabase.getInstance().channelDao().findByDeviceChannelId("DEV7/0"));
     }
+
+    @Test
+    public void everyCheckedCameraIsHandedBackOnFinish() throws Exception {
+        PickChannelActivity pick = openPicker(
+                "{\"device_id\":\"DEV7\",\"device_name\":\"Lobby\",\"device_type\":\"IPC\",\"channel_total\":1},"
+                        + "{\"device_id\":\"DEV8\",\"device_name\":\"Dock\",\"device_type\":\"IPC\",\"channel_total\":1}",
+                "Dock");
+        // Positions follow the server's order: 0 is Lobby, 1 is Dock.
+        check(pick, 0);
+        check(pick, 1);
+        AppDriver.tap(pick, R.id.tv_finish);
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String ids = shadowOf(pick).getResultIntent().getStringExtra("CHECKED_CHANNEL_IDS");
+        // Only that both ids come back is pinned here, not how they are separated or ordered.
+        assertTrue(ids.contains("DEV7/0"));
+        assertTrue(ids.contains("DEV8/0"));
+        assertNotNull(AppDatabase.getInstance().channelDao().findByDeviceChannelId("DEV7/0"));
+        assertNotNull(AppDatabase.getInstance().channelDao().findByDeviceChannelId("DEV8/0"));
+    }
+
+    /**
+     * Signs in, serves {@code deviceListJson} as the root's devices and opens the picker, returning
+     * it once {@code shownName} appears and the tree is laid out.
+     */
+    private static PickChannelActivity openPicker(String deviceListJson, String shownName) throws Exception {
+        CloudServer server = AppDriver.server();
+        LocalStore.INSTANCE.putString("token", "token-1");
+        LocalStore.INSTANCE.putString("user_id", "user-1");
+        LocalStore.INSTANCE.putInt("user_type", 1);
+        LocalStore.INSTANCE.putString("current_enterprirse", "ENT1");
+        server.publish("/v2/eudms/devices/get_org_by_parent_id",
+                "{\"org_list\":[],\"device_list\":[" + deviceListJson + "]}");
+        // Emptying the table first means the assertNotNull checks pass only if picking and
+        // finishing stored the channels.
+        AppDatabase.getInstance().channelDao().deleteAll();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PickChannelActivity.start(from, null, 7);
+        PickChannelActivity pick = (PickChannelActivity) AppDriver.follow(from);
+        AppDriver.waitFor(() -> AppDriver.texts(pick).contains(shownName), 10_000);
+        RecyclerView tree = pick.findViewById(R.id.rv_device_tree);
+        // RecyclerView creates its view holders only when laid out; without this measure and
+        // layout, findViewHolderForAdapterPosition would return null.
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1080, 1920);
+        return pick;
+    }
+
+    /** Ticks the checkbox of the tree row at {@code position}. */
+    private static void check(PickChannelActivity pick, int position) {
+        RecyclerView tree = pick.findViewById(R.id.rv_device_tree);
+        tree.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb).performClick();
+    }
 }
